A GUI can only gain items today. Once a slot is filled, the only way to empty it or shift a button elsewhere is to throw the whole GUI away and build a new one. That is awkward for menus that change while players have them open. Callers need to remove the item at a slot, remove every slot holding a given item, move an item to another slot (swapping if the target is taken), empty the whole GUI, and read what is stored where. A negative slot should also be rejected up front, because today it leaves the GUI broken.

The class keeps its state in one place, the `items` map from slot index to `GUIItem`. `update` rebuilds the Bukkit inventory from that map: it calls `gui.clear()` and then writes every entry back. The only methods that change the map are `setItem`, which puts one entry, and `addItem`, which finds a free index through `nextSlot` and then delegates to `setItem`. Nothing ever calls `remove` on the map. So a slot that has been filled stays filled for the life of the GUI.

In practice a menu cannot take a button away or rearrange itself. A caller can overwrite a slot with another item, but it cannot make the slot empty again. A caller builds a one-row "Menu" GUI and calls `setItem(4, button)` and `setItem(5, diamond)`. There is then no way to drop the diamond. The best the caller can do is build a fresh GUI, which is a different `Inventory`. Anyone viewing the old one keeps seeing the diamond. The old one also stays in `guis` until its viewers close it.

The fix rests on the design that already exists. The map is the source of truth, and `update` already wipes the inventory before it writes. So a removal only has to take the entry out of the map and call `update`. The cleared slot then becomes empty in the inventory that is already open. No extra bookkeeping on the Bukkit side is needed. I also reword the comment in `update`: clearing first is now how removed and moved slots get emptied, not just a way to wipe stray items.

I want four operations, each a thin wrapper around the map. `removeItem(int)` removes the entry at one slot. It returns the `GUIItem` that was there, or null, and runs `update` only when something actually left. `removeItem(GUIItem)` removes every slot that holds that exact instance and reports whether any did. I compare by identity, because the same button object is what a caller would have passed to `setItem`. `GUIItem` probably does not define a looser equality that I should rely on. I walk the entry set with an explicit `Iterator` and call `iterator.remove()`, which avoids concurrent-modification trouble and works on any Java level. The other two are `moveItem(from, to)` and `clear()`. I also add `getItems()`, which returns an unmodifiable view. Callers can then inspect the layout without going around `update` by changing the map directly.

For `moveItem` I considered two options. It could refuse an occupied target, or it could overwrite the target. Refusing makes callers check first, and overwriting silently loses a button. Swapping is the least surprising choice. The item at `from` goes to `to`, and whatever `to` held goes back to `from`. `Map.put` returns the previous value, so the swap costs one extra `put`. If `from` is empty the method returns false and changes nothing. If `from == to`, the item is removed and put straight back, so the layout is unchanged and it returns true.

Slot validation is the second weakness. `setItem` rejects `index >= getSize()` but not negative indexes. Take `setItem(-1, x)`: `items.put(-1, x)` succeeds, and then `update` calls `gui.setItem(-1, ...)`, which Bukkit probably rejects with an array index exception. The bad entry is already in the map at that point. Every later `update`, including ones from valid `setItem` or `addItem` calls, iterates over it and fails again. One bad call breaks the GUI for good. I pull the bounds checks into a private `checkSlot` that rejects negatives with an `IllegalArgumentException` before anything is stored. It keeps the existing "Index can't be bigger than the size!" message for the upper bound. `setItem`, `removeItem(int)` and `moveItem` all use it, so each of those three methods fails the same way and before any change.

That is the one behaviour change for existing callers. A negative index to `setItem` now throws `IllegalArgumentException` without touching the map, where before it corrupted the GUI and failed later. Valid calls behave exactly as before: the upper-bound check, its message, and the put-then-update order all stay. `setItem(4, button)` and `setItem(5, diamond)` on a nine-slot GUI still store and display both items.

Other methods pick up the new behaviour without changing. `nextSlot` scans for the lowest index missing from the map. After `removeItem(0)` on a GUI whose first slots are full, the next `addItem` lands in slot 0 again. `getButton` reads the map, so after a removal it returns null for that slot. The listener already gets null for empty slots, so a click on a freed slot probably looks like a click on an empty slot, which it is. `clear()` empties only the contents. It leaves the GUI registered in `guis`, because the GUI stays valid and may still be on screen. Unregistering stays the listener's job when the last viewer closes it.

Here is a worked example. Start with the one-row GUI holding `button` at 4 and the diamond at 5. Calling `removeItem(5)` returns the diamond, and afterwards the map holds only slot 4. The inventory shows just the button, and `getButton(5)` is null. `moveItem(4, 0)` then puts the button at slot 0 and leaves slot 4 empty. `removeItem(button)` now returns true and leaves an empty GUI. Today the closest a caller can get is `setItem(5, somethingElse)`, and slot 5 is never empty again. Calling `setItem(9, x)` still throws the size message, as before.

The overloads of `removeItem` do not clash for callers. An `int` argument picks the slot version. A `GUIItem` or a literal null picks the instance version, because a primitive cannot be null. A boxed `Integer` unboxes to the slot version. I add imports for `Collections` and `Iterator`. Nothing else in the file or its callers has to change, and the `items` field and the public names stay as they are.

A test should pin down each operation against the real inventory contents, not just the map. After `removeItem(5)` the inventory item at 5 must be empty and the returned value must be the same instance that was set. `moveItem` onto an occupied slot must swap both items. `moveItem` from an empty slot must return false and leave the inventory untouched. `removeItem(GUIItem)` must clear every slot holding that instance. `clear()` must empty the inventory while `GUI.get(gui.getInventory())` still finds the GUI. `setItem(-1, x)` must throw without breaking a following valid `setItem`. `getItems()` must reject changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Bukkit chest inventory in step with a map of slot numbers to GUIItems: setItem or
- * addItem stores an item in the map, and update then rewrites the whole inventory from that map.
+ * addItem stores an item in the map, removeItem, moveItem and clear take items out of it or shift
+ * them between slots, and update then rewrites the whole inventory from that map.
  * Each instance joins the static guis list when constructed, and again in show if it was dropped.
  * That lets get map an open inventory back to its GUI, and getButton find the item for a clicked
  * slot.
@@ -8,7 +9,9 @@
 package be.melteria.serverapi.api.bukkit.item.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +82,43 @@
     }
 
     public void setItem(int index, GUIItem item) {
-        if(index >= getSize()) throw new IllegalArgumentException("Index can't be bigger than the size!");
+        checkSlot(index);
 
         items.put(index, item);
 
         update();
+    }
+
+    /**
+     * Empties the given slot and returns the item that was stored there, or null if it was empty.
+     */
+    public GUIItem removeItem(int index) {
+        checkSlot(index);
+
+        GUIItem removed = items.remove(index);
+
+        if(removed != null) update();
+
+        return removed;
+    }
+
+    /**
+     * Empties every slot holding this exact item and returns whether any slot held it.
+     */
+    public boolean removeItem(GUIItem item) {
+        boolean removed = false;
+
+        Iterator<Map.Entry<Integer, GUIItem>> iterator = items.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue() == item) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed) update();
+
+        return removed;
     }
 
     public GUIItem getButton(int slot) {
@@ -94,9 +129,38 @@
         return null;
     }
 
+    /**
+     * Moves the item in slot from to slot to. If slot to already holds an item, the two are swapped.
+     * Returns false, changing nothing, when slot from is empty.
+     */
+    public boolean moveItem(int from, int to) {
+        checkSlot(from);
+        checkSlot(to);
+
+        GUIItem item = items.remove(from);
+        if(item == null) return false;
+
+        GUIItem target = items.put(to, item);
+        if(target != null) items.put(from, target);
+
+        update();
+
+        return true;
+    }
+
+    public void clear() {
+        items.clear();
+
+        update();
+    }
+
+    public Map<Integer, GUIItem> getItems() {
+        return Collections.unmodifiableMap(items);
+    }
+
     public void update() {
         // Clearing first means anything placed in the inventory outside the items map is wiped on
-        // each update.
+        // each update, and slots emptied by removeItem, moveItem or clear are emptied here too.
         gui.clear();
         for (Map.Entry<Integer, GUIItem> entry : items.entrySet()) {
             gui.setItem(entry.getKey(), entry.getValue().getItem());
@@ -108,4 +172,9 @@
         player.openInventory(gui);
     }
 
+    private void checkSlot(int index) {
+        if(index < 0) throw new IllegalArgumentException("Index can't be negative!");
+        if(index >= getSize()) throw new IllegalArgumentException("Index can't be bigger than the size!");
+    }
+
 }
